When a siren is told to stop, the client does nothing: whatever sound the siren started keeps going until the clip runs out. A long alarm therefore carries on after the siren has been switched off, and switching it on again lays a second copy over the first. A stop should silence the sound that siren is playing, at once and whatever sound id the message carries, without touching other sirens. A siren that is started again should be heard once, with the new sound replacing the old. The message format must stay as it is.

The payload carries a `playing` flag, and the header comment says it announces that a siren starts or stops sounding. In `handle`, though, the flag only guards the start: when `playing` is false the method returns and nothing else happens. A start goes through `playLocalSound` on the client level, which gives back no handle. So even if the stop branch wanted to act, it has nothing to act on. The sound runs until its clip ends.

To stop one particular sound I need to hold the `SoundInstance` that was played. That means building a `SimpleSoundInstance` myself and giving it to the `SoundManager`, then remembering it under the siren's `BlockPos`. The sound event, the `BLOCKS` source, the volume and pitch of 1.0 and the half-block offset to the centre carry over unchanged, so a lone start should sound as it does now. The sound manager can also stop by sound id and source, but that would silence every siren playing the same alarm, and the payload names a position precisely so that one siren can be addressed.

The stop goes by position alone and comes before the id is parsed. I can't tell from this code which id a sender puts into a stop, and an empty or outdated one should not leave the alarm running. A start keeps its present checks: an unknown id or a missing level still plays nothing, and it also leaves alone anything already sounding there. A stop for a position with no remembered sound simply finds no entry and does nothing.

Two starts in a row for the same position need a decision. At present both sounds overlap. If I only overwrote the remembered instance, the first one would be out of reach of a later stop, so a start first stops whatever that siren is still playing. The cost is that a sender repeating a start before the clip has ended now restarts it instead of layering it. That fits one siren with one sound, but whether the siren's own code repeats starts that early still has to be checked.

Sounds that end by themselves would otherwise stay in the map, so each start also drops entries the sound manager no longer reports as active. That keeps the map to roughly the sirens that are actually sounding, with no ticking or extra hooks. The work runs inside `enqueueWork`, so a plain `HashMap` is enough.

Where this code lives matters. The payload is registered with `playToClient`, and its type and codec are probably needed on a dedicated server as well, where client sound classes are absent. Passing a `SimpleSoundInstance` where a `SoundInstance` is expected can make the JVM load those classes while it verifies the enclosing class. I therefore put the map and both operations in a small private nested class, which is first touched when `handle` runs its work on a client. The record itself keeps its three components, so the wire form and existing construction stay valid.

Take a start for a siren at (10, 64, 10) with `minecraft:ui.button.click` and `playing` true, followed by the same payload with false. Now the first plays the click at (10.5, 64.5, 10.5) and the second returns early, leaving the rest of the clip to play. Afterwards the first plays the same sound at the same point and remembers it, and the second removes the entry and stops that instance. A siren at (20, 64, 10) keeps sounding throughout. A test with a client sound manager should pin down exactly that pair, along with a stop carrying an unknown id, a restart that leaves one active sound, and a start with an unknown id that leaves the current sound alone.

@@ -1,13 +1,20 @@
 /*
  * Tells the client that a siren at a position starts or stops sounding: the position, the sound's
- * id and whether it plays. handle plays a known sound once at the siren while it sounds; an unknown
- * id or a stop plays nothing.
+ * id and whether it plays. handle plays a known sound once at the siren, in place of one that still
+ * sounds there; a start with an unknown id changes nothing. A stop silences the siren at the
+ * position, whatever the id.
  */
 package com.torrezo.hbm.network;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.torrezo.hbm.ReinhardtsHBM;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.resources.sounds.SimpleSoundInstance;
+import net.minecraft.client.resources.sounds.SoundInstance;
+import net.minecraft.client.sounds.SoundManager;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -49,13 +56,40 @@
 
     public static void handle(SirenSoundPayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
+            if (!payload.playing()) {
+                ClientSounds.stop(payload.pos());
+                return;
+            }
             ResourceLocation id = ResourceLocation.tryParse(payload.sound());
             SoundEvent sound = id == null ? null : BuiltInRegistries.SOUND_EVENT.get(id);
-            if (!payload.playing() || sound == null || Minecraft.getInstance().level == null) {
+            if (sound == null || Minecraft.getInstance().level == null) {
                 return;
             }
-            Minecraft.getInstance().level.playLocalSound(payload.pos().getX() + 0.5D, payload.pos().getY() + 0.5D,
-                    payload.pos().getZ() + 0.5D, sound, SoundSource.BLOCKS, 1.0F, 1.0F, false);
+            ClientSounds.play(payload.pos(), sound);
         });
     }
+
+    /** The siren sounds by position. Kept in its own class so that only a client loads the sound classes. */
+    private static final class ClientSounds {
+        private static final Map<BlockPos, SoundInstance> SOUNDING = new HashMap<>();
+
+        static void play(BlockPos pos, SoundEvent sound) {
+            SoundManager manager = Minecraft.getInstance().getSoundManager();
+            stop(pos);
+            // Sounds that ended by themselves are never stopped, so drop them here.
+            SOUNDING.values().removeIf(old -> !manager.isActive(old));
+            SoundInstance instance = new SimpleSoundInstance(sound, SoundSource.BLOCKS, 1.0F, 1.0F,
+                    SoundInstance.createUnseededRandom(),
+                    pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D);
+            SOUNDING.put(pos, instance);
+            manager.play(instance);
+        }
+
+        static void stop(BlockPos pos) {
+            SoundInstance instance = SOUNDING.remove(pos);
+            if (instance != null) {
+                Minecraft.getInstance().getSoundManager().stop(instance);
+            }
+        }
+    }
 }
